Tapping the "all content" control under a long post lifts its line limit, but the expansion does not last. As soon as the row scrolls away and is bound again, the post is cut back to its limit and the control reappears, so the reader has to expand it again. Once expanded, there is also no way to fold a post back. Expanded posts should stay expanded while the list is scrolled. If a layout gives the control a collapse label through a "collapsetext" attribute on its component, tapping it again should fold the post and restore the original label.

Today setConvContent saves the post's original line limit under the key_max_lines tag on the first bind of a text view. During layout it raises the limit to maxrow plus one. A one-shot pre-draw listener then compares the laid-out line count with the saved limit. If the text runs past the limit, the listener shows the all_content control, puts the text view in its plain tag and attaches the shared clickListener. The click branch for all_content sets the text view's limit to Integer.MAX_VALUE and hides the control. Nothing records that this happened.

That is the cause of the weakness. The expanded state lives only in the text view's current max-lines value. The adapter recycles rows. The next bind of that view, whether for the same post after scrolling or for another post, runs setConvContent again. That call raises the limit to tmp plus one, restores the saved limit before drawing and shows the control again. The comment in the click branch even says a later rebind brings back the saved limit. For one post, the reader's choice is lost the moment its row leaves the screen.

The state has to be stored per post, not per view, because views move between posts. I will keep a set of Conversation objects that have been expanded, backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity deliberately. I do not know whether Conversation overrides equals and hashCode, and if it does they may rest on mutable fields. Identity means the same bound object stays expanded, which covers scrolling. If the host replaces the data with fresh objects after a refresh, those posts start collapsed again, which is reasonable for fresh data. A WeakHashMap-backed set would use equals and would bring back that uncertainty, so I accept a strongly held set whose size is bounded by the posts the user actually expanded.

The click handler needs to know which post a control belongs to. Its plain tag already holds the text view, and the cov_username and comment_more branches rely on plain tags of their own views, so I leave that tag alone. Instead I put the conversation under R.id.key_conversation on the control. The file already uses that key on attachment cells and reply texts, always holding a Conversation, so the meaning stays consistent.

In setConvContent, I compute a final boolean expanded from the set before layout. An expanded post gets Integer.MAX_VALUE instead of tmp plus one. The pre-draw listener skips restoring the saved limit for it. The comparison curLine > maxLineCount still works in both states. For a collapsed post, curLine is capped at tmp plus one, exactly as before. For an expanded post, curLine is the full line count, which answers directly whether the text would overflow. For example, with maxrow 5 on a view where getMaxLines returned 5 at first bind, a post of 9 lines binds today with limit 6. It lays out to 6 lines, gets limit 5, and the control shows. After the reader expands it and scrolls away and back, today the same thing happens: 6 lines, limit 5, control shown. With the new lines, the second bind sees the post in the set. It lays out with no limit to 9 lines and keeps no limit, so all 9 lines stay visible.

What the control shows for an expanded post depends on whether collapsing is configured. I do not want to add string resources or a new setter the host would have to call. A layout-level attribute fits the file's style better, since maxrow is already read the same way through getComponent().getAttribute. If the control's component has a non-empty "collapsetext", the expanded post shows the control with that label. Otherwise the control stays hidden, which is what an expanded post looks like today right after the tap.

Putting the original label back needs somewhere to keep it. The control's text comes from its layout, and I do not know which attribute holds it. So the first time a control switches to the collapse label, I record its current text in a WeakHashMap keyed by the control. Restoring uses that text. The weak keys let controls that leave the view hierarchy be collected. Because the recording happens only once per control, the stored value is always the expand label, even if the control is later bound while it shows the collapse label. Every collapsed bind calls showExpandLabel before showing the control, so a recycled control that last showed "collapse" for another post gets its expand label back. A control that never switched keeps its text untouched, since nothing is stored for it.

Collapsing has to leave the text view exactly as a fresh collapsed bind would. After bind and pre-draw, the view holds the saved limit if that is positive, and otherwise tmp plus one if maxrow is positive. A small collapseContent helper rebuilds that result from the same two sources. It reads the "maxrow" attribute with Utils.tryParse and the key_max_lines tag, treating a missing tag as 0. It does not compute the state from scratch. The click branch then removes the conversation from the set and shows the expand label. The control stays visible, which is right, because it was only shown for an overflowing post.

The expand path of the click stays as it is in effect. It still sets Integer.MAX_VALUE on the text view and still hides the control when no collapse label exists. So layouts without "collapsetext" look the same right after the tap as they do today. The only visible difference is that the expansion now survives rebinding. If the conversation tag is somehow missing, the branch expands without remembering.

Some existing quirks stay as they are. On newer platforms the saved limit comes from getMaxLines, which can be -1 when no line limit was set. When both maxrow and the saved limit are non-positive, curLine > maxLineCount holds for any non-empty text and the control shows. That holds today and after the change. Multiple binds before a draw can also queue more than one pre-draw listener. I keep both untouched because they are outside this feature.

Several comments become false and need mending. These are the one above the raised limit, the one on restoring the saved limit, the example comment about the control, the all_content click comment that promises a rebind restores the limit, and the clickListener Javadoc's summary of which tags each control reads. I also need imports for Collections, IdentityHashMap, Set and WeakHashMap, placed in alphabetical order with the existing java.util imports.

Callers are unaffected. The host fragment builds the adapter with the same constructor and sets the long-press and delete listeners through the same setters, and none of those signatures change. No stored format or server exchange is involved, because the expanded set lives only in memory for the adapter's lifetime.

A test should bind a long post, click all_content and rebind the same Conversation into the same row. It should assert that the text view's max lines stay at Integer.MAX_VALUE and that the control is gone when no collapse label is set. With "collapsetext" set, it should assert that the control shows that label, that a second click restores the saved limit and the original label, and that binding a different, unexpanded post into that recycled row shows the expand label and the saved limit.

@@ -50,8 +50,12 @@
 import com.telvanex.main.widget.SquareGridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WexinBlogWidgetAdapter extends WexinBlogAdapter {
 
@@ -73,6 +77,18 @@
      * Conversation.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Conversations whose full text the user has opened through the "all content" control. They
+     * are held by identity, so a post stays expanded across binds of recycled rows as long as the
+     * same Conversation object is bound.
+     */
+    private final Set<Conversation> expandedConvs =
+            Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+    /**
+     * The label each "all content" control showed before it first switched to its collapse
+     * label, kept so that label can be put back. Weak keys let controls that are gone be released.
+     */
+    private final Map<WeText, CharSequence> expandLabels = new WeakHashMap<>();
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
@@ -227,9 +243,13 @@
                 content.setTag(R.id.key_max_lines, tmp);
             }
         }
-        // Allows one line more than maxrow during layout, so the pre-draw check can tell whether
-        // the text runs past the saved limit.
-        if (tmp > 0) {
+        // A post the user has expanded stays expanded when its row is bound again, so it lays out
+        // with no line limit. Any other post gets one line more than maxrow during layout, so the
+        // pre-draw check can tell whether the text runs past the saved limit.
+        final boolean expanded = expandedConvs.contains(item);
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else if (tmp > 0) {
             content.setMaxLines(tmp + 1);
         }
 
@@ -257,20 +277,31 @@
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 int curLine = content.getLineCount();
                 int maxLineCount = (Integer) content.getTag(R.id.key_max_lines);
-                // Restores the saved limit; a saved limit of 0 leaves the raised tmp+1 limit in
-                // place.
-                if (maxLineCount > 0) {
+                // A collapsed post gets its saved limit back; a saved limit of 0 leaves the raised
+                // tmp+1 limit in place. An expanded post keeps no limit.
+                if (!expanded && maxLineCount > 0) {
                     content.setMaxLines(maxLineCount);
                 }
                 WeText allContent = (WeText) helper.getView(Utils.generateId("all_content"));
                 // For example, with a saved limit of 5 and text that lays out to 6 lines, the "all
-                // content" control is shown and tagged with this text view so its click can lift
-                // the limit. Otherwise the control is hidden.
+                // content" control is tagged with this text view and its conversation so its click
+                // can lift or restore the limit. A collapsed post shows the control with its
+                // expand label. An expanded post shows it with the collapse label only when the
+                // control's component defines "collapsetext"; otherwise the control stays hidden.
+                // When the text fits, the control is hidden.
                 if (curLine > maxLineCount) {
                     if (allContent != null) {
                         allContent.setTag(content);
-                        allContent.setVisibility(View.VISIBLE);
+                        allContent.setTag(R.id.key_conversation, item);
                         allContent.setOnClickListener(clickListener);
+                        if (!expanded) {
+                            showExpandLabel(allContent);
+                            allContent.setVisibility(View.VISIBLE);
+                        } else if (showCollapseLabel(allContent)) {
+                            allContent.setVisibility(View.VISIBLE);
+                        } else {
+                            allContent.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     helper.setVisible(Utils.generateId("all_content"), false);
@@ -280,6 +311,50 @@
         });
     }
 
+
+    /**
+     * Puts a post's text view back into the state a collapsed bind leaves it in: the saved limit
+     * when it is positive, otherwise one line more than maxrow when maxrow is positive.
+     */
+    private void collapseContent(WeText content) {
+        int tmp = Utils.tryParse(content.getComponent().getAttribute("maxrow"), 0);
+        Object saved = content.getTag(R.id.key_max_lines);
+        int maxLineCount = saved instanceof Integer ? (Integer) saved : 0;
+        if (maxLineCount > 0) {
+            content.setMaxLines(maxLineCount);
+        } else if (tmp > 0) {
+            content.setMaxLines(tmp + 1);
+        }
+    }
+
+    /**
+     * Switches the "all content" control to the label in its component's "collapsetext"
+     * attribute, remembering its current label the first time. Returns false, leaving the control
+     * as it is, when no collapse label is defined.
+     */
+    private boolean showCollapseLabel(WeText control) {
+        Component cmp = control.getComponent();
+        String label = cmp == null ? null : cmp.getAttribute("collapsetext");
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (!expandLabels.containsKey(control)) {
+            expandLabels.put(control, control.getText());
+        }
+        control.setText(label);
+        return true;
+    }
+
+    /**
+     * Puts back the label the control showed before it first switched to its collapse label; a
+     * control that never switched keeps its text.
+     */
+    private void showExpandLabel(WeText control) {
+        CharSequence label = expandLabels.get(control);
+        if (label != null) {
+            control.setText(label);
+        }
+    }
 
     private void setConvsAttachs(final ViewHolderHelper helper, final Conversation item, final WeTable attachSpan) {
         final Component pic = mComponents.get("cov_attach_pic");
@@ -551,7 +626,8 @@
     /**
      * One listener serves every clickable part of a row and dispatches on the view id. It relies
      * on the tags set during binding: key_headpic for the avatar, the plain tag for the name, the
-     * more control and all_content, and key_attach, key_conversation and key_reply for the others.
+     * more control and all_content, key_conversation as well for all_content, and key_attach,
+     * key_conversation and key_reply for the others.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -579,12 +655,28 @@
                 // icon for its conversation.
                 new TitlePopup(mComponents.get("cov_menu")).show(v, (Conversation) v.getTag());
             } else if (v.getId() == Utils.generateId("all_content")) {
-                // The tag holds the post's text view. Lifting its limit to Integer.MAX_VALUE shows
-                // every line, and the control then hides itself. A later rebind brings back the
-                // saved limit.
+                // The plain tag holds the post's text view and key_conversation its conversation.
+                // Expanding lifts the limit to Integer.MAX_VALUE and remembers the conversation,
+                // so later binds of its row keep every line. The control then switches to the
+                // collapse label when its component defines one and hides itself otherwise.
+                // Tapping the collapse label restores the line limit, forgets the conversation
+                // and brings back the expand label.
                 WeText txt = (WeText) v.getTag();
-                txt.setMaxLines(Integer.MAX_VALUE);
-                v.setVisibility(View.GONE);
+                WeText control = (WeText) v;
+                Conversation conv = (Conversation) v.getTag(R.id.key_conversation);
+                if (conv != null && expandedConvs.contains(conv)) {
+                    expandedConvs.remove(conv);
+                    collapseContent(txt);
+                    showExpandLabel(control);
+                } else {
+                    if (conv != null) {
+                        expandedConvs.add(conv);
+                    }
+                    txt.setMaxLines(Integer.MAX_VALUE);
+                    if (!showCollapseLabel(control)) {
+                        v.setVisibility(View.GONE);
+                    }
+                }
             } else if (v.getId() == Utils.generateId("attach_pic_url")) {
                 Attach attach = (Attach) v.getTag(R.id.key_attach);
                 Conversation conv = (Conversation) v.getTag(R.id.key_conversation);
